Wiring an AppComponent by hand means passing eleven positional constructor arguments, in an order that differs from the one AppModule.createComponent uses. The call says nothing about which parts belong together, and a null part is accepted silently, so it only surfaces later when something reads it. Please offer a second way to assemble the component, area by area and in any order, which refuses to produce one while a part is missing and says which part that is. The existing constructor must keep working exactly as it does today, nulls included, and reading the component must not change.

AppComponent is a plain holder, and the only way to fill it is its constructor. The comment above that constructor already admits the awkward part: the parameters start with users, while AppModule.createComponent starts with tours, so whoever writes the call has to match arguments by type. It also says that no argument is checked for null. Both remarks describe work pushed onto the caller, and this class is the natural place to take it back.

The cost should not be overstated. The parts have distinct types, so swapping two real objects fails to compile. What remains is a long positional call that is tedious to write and read, plus one hole the compiler cannot close: a null fits any position. AppModule passes eleven local names in one line, and that is fine for one production call. It is much less pleasant for a test or an alternative wiring that has to gather the parts from several places.

I want a nested Builder, reached through a static builder() method. Each step sets the parts of one area and returns the builder, so the steps can come in any order and the call site says what it is supplying. The result is still made by the existing constructor, which keeps a single place where the final fields are assigned.

I considered one step per part. That is the most conventional shape, but it spreads eleven near-identical methods over a class whose whole purpose is to be a short list. Grouping by area is shorter and says more. Tours go with pages, since the page repository deals with pending tour downloads. Panoramas go with their groups, arrow connections and nadirs. Layers go with items. Users, street view and the provider pair stand alone. No step takes more than four arguments, and within a step the types still differ, so a swap remains a compile error.

Changing the constructor's parameter order to match createComponent is the other option the comment suggests. I reject it because it would break the existing call in AppModule and would only exchange one long positional list for another. Adding null checks to the constructor is also wrong here: it is documented as unchecked, and some caller may probably rely on passing null for a part it never uses. Strictness belongs on the new path only.

The builder does need that strictness, because it gives something up. With the constructor, leaving out an argument does not compile; with steps, forgetting one does compile and would leave its fields null. So build() passes every field through Objects.requireNonNull with the part's name as the message. A forgotten step and an explicit null are treated alike, since either way the component would lack a part. This needs one import from java.util and nothing else.

Take a wiring that supplies everything except the panorama area. Under the present lines the nearest equivalent is calling the constructor with null for panoramas, groups, arrowConnections and nadirs. That succeeds, and getPanoramas() returns null; the failure comes later, for instance in code that goes on to call getDataSource() on the result. With the builder, leaving out the panoramas step makes build() throw a NullPointerException whose message is "panoramas", before any component exists.

A second case is a step that is called with one bad value, say real panoramas, arrow connections and nadirs but null groups. The constructor again accepts it. The builder passes users, tours and panoramas, then stops with the message "groups". Java evaluates arguments from left to right, so when several parts are missing the one reported is the first in constructor order, whatever order the steps ran in. Reporting all of them together would need extra collecting code, and I do not think it earns its place: after one fix the next call names the next gap.

Repeated use stays simple. Calling the same step twice keeps the later values, and calling build() twice on a complete builder gives two separate components that share the same parts. Nothing here is meant to replace the singleton scope that AppModule provides, so I leave that wiring on the constructor. The builder's own constructor is private, so builder() is the one way in from outside.

A few comments have to follow. The note on arrowConnections says the name is used both there and in getArrowConnections, and the panoramas step becomes a third place that uses it for a PanoramaDependencies object, so the note should say so. The constructor comment should point to the builder for anyone who wants the check, while its statement that the constructor checks nothing remains true. The header should mention the second way of assembling the object as well.

Tests should pin down three things. A fully supplied builder, with its steps in an order unlike the constructor's, must yield a component whose every getter returns the very instance that was passed in; this is what catches a crossed assignment. Each omitted part must make build() fail with that part's name, including the four that share the panoramas step. Finally, the constructor must still accept null and hand it back through the getter, so that the strict path never leaks into the lenient one.

@@ -3,7 +3,8 @@
  * layers, items, pages, arrow connections, street view, nadirs and the provider pair.
  * AppModule.createComponent builds it with @Singleton scope, and AppProvisionFactory calls that
  * method. Every field is public final, so each reference is fixed at construction and can be read
- * directly or through its getter. Each getter only returns the stored field.
+ * directly or through its getter. Each getter only returns the stored field. Wiring done by hand
+ * can use builder(), which takes the parts area by area and insists on all of them.
  */
 package app.data;
 
@@ -19,6 +20,8 @@
 import app.tour.repository.TourRepositoryBundle;
 import app.user.repo.UserRepository;
 
+import java.util.Objects;
+
 public class AppComponent {
 
     public final UserRepository users;
@@ -29,8 +32,8 @@
     public final ItemController items;
     public final PageController pages;
     /**
-     * The PanoramaDependencies object is exposed under the name arrowConnections, both here and in
-     * getArrowConnections.
+     * The PanoramaDependencies object is exposed under the name arrowConnections here, in
+     * getArrowConnections and in Builder.panoramas.
      */
     public final PanoramaDependencies arrowConnections;
     public final StreetViewDaoHolder streetView;
@@ -39,7 +42,8 @@
 
     /**
      * The parameter order here starts with users, while AppModule.createComponent starts with
-     * tours, so callers must match arguments by type. No argument is checked for null.
+     * tours, so callers must match arguments by type. No argument is checked for null; use
+     * builder() to have missing parts refused.
      */
     public AppComponent(UserRepository users, TourRepositoryBundle tours, RepositoryBundle panoramas, GroupBundle groups, LayerBundle layers,
                  ItemController items, PageController pages, PanoramaDependencies arrowConnections,
@@ -55,6 +59,13 @@
         this.streetView = streetView;
         this.nadirs = nadirs;
         this.providerPair = providerPair;
+    }
+
+    /**
+     * Starts an empty builder. Its steps may be called in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ProviderPair getProviderPair() {
@@ -100,4 +111,67 @@
     public UserRepository getUsers() {
         return users;
     }
+
+    /** Collects the parts by area. Calling a step again replaces what it set before. */
+    public static final class Builder {
+        private UserRepository users;
+        private TourRepositoryBundle tours;
+        private RepositoryBundle panoramas;
+        private GroupBundle groups;
+        private LayerBundle layers;
+        private ItemController items;
+        private PageController pages;
+        private PanoramaDependencies arrowConnections;
+        private StreetViewDaoHolder streetView;
+        private NadirSources nadirs;
+        private ProviderPair providerPair;
+
+        private Builder() {}
+
+        public Builder users(UserRepository users) {
+            this.users = users;
+            return this;
+        }
+
+        public Builder tours(TourRepositoryBundle tours, PageController pages) {
+            this.tours = tours;
+            this.pages = pages;
+            return this;
+        }
+
+        public Builder panoramas(RepositoryBundle panoramas, GroupBundle groups,
+                                 PanoramaDependencies arrowConnections, NadirSources nadirs) {
+            this.panoramas = panoramas;
+            this.groups = groups;
+            this.arrowConnections = arrowConnections;
+            this.nadirs = nadirs;
+            return this;
+        }
+
+        public Builder layers(LayerBundle layers, ItemController items) {
+            this.layers = layers;
+            this.items = items;
+            return this;
+        }
+
+        public Builder streetView(StreetViewDaoHolder streetView) {
+            this.streetView = streetView;
+            return this;
+        }
+
+        public Builder providerPair(ProviderPair providerPair) {
+            this.providerPair = providerPair;
+            return this;
+        }
+
+        /** Throws a NullPointerException naming the first missing part, in constructor order. */
+        public AppComponent build() {
+            return new AppComponent(Objects.requireNonNull(users, "users"), Objects.requireNonNull(tours, "tours"),
+                    Objects.requireNonNull(panoramas, "panoramas"), Objects.requireNonNull(groups, "groups"),
+                    Objects.requireNonNull(layers, "layers"), Objects.requireNonNull(items, "items"),
+                    Objects.requireNonNull(pages, "pages"), Objects.requireNonNull(arrowConnections, "arrowConnections"),
+                    Objects.requireNonNull(streetView, "streetView"), Objects.requireNonNull(nadirs, "nadirs"),
+                    Objects.requireNonNull(providerPair, "providerPair"));
+        }
+    }
 }
